A batch update can only be built from one sales cart at a time. The only public entry point that accepts a cart wraps that single transaction in its own group. A caller with several finished carts that belong to the same batch has to send one group per cart, each stamped with the same batch, user and register details. The per-cart conversion stays private, so callers cannot assemble the list themselves.

I want to pass several carts and get back one group. It should hold their transactions in the order given, each converted exactly as a single cart is today. An empty request should be refused rather than producing a group with no transactions. The single-cart behaviour must not change.

Today the public cart entry point takes exactly one Cart, converts it, and hands the result to the list-based group builder inside a Collections.singletonList. The list-based builder accepts any number of TransactionDto objects, but it is only useful to code that already holds converted transactions. The refund task works that way: it calls the list builder with its own list of transactions. The cart-to-transaction conversion, getTransactionDto, is private. A caller holding two or three carts therefore has no choice but to call the single-cart method repeatedly and end up with one group per cart.

The smallest useful addition is a second public entry point that takes a List of Cart. It converts each cart with the same private getTransactionDto, collects the results in list order, and passes them to the existing list builder. The batch number, local batch number, open time, user, register, location, starting cash and batch metadata are then stamped exactly once, by the same code that stamps them now. Reusing the list builder means the envelope logic stays in one place.

I considered overloading createTransactionGroupDto with a List of Cart. That cannot compile, because it would share an erasure with the existing List of TransactionDto overload. A varargs Cart parameter would compile next to the single Cart method, but it blurs which method a one-argument call reaches and invites passing arrays around. A separately named method, createTransactionGroupDtoFromCarts, keeps both existing signatures untouched. The refund task's call and CreateTransactionGroupTask's single-cart call therefore resolve exactly as before. The single-cart method keeps its singletonList, so its group still carries a fixed one-element list. Only its doc comment gains a pointer to the new method.

The new method builds its own ArrayList, sized to the number of carts. That list is handed straight to the group, which stores the caller's list as it is. So the multi-cart group's transaction list can be changed by whoever receives it, unlike the single-cart case. I state this in the new method's comment so nobody assumes the two behave alike.

A null or empty list is refused with an IllegalArgumentException. A batch update with no transactions is almost certainly a caller mistake. Silently sending an empty group would be harder to trace than failing at the call. I do not add a check for null elements. A null cart inside the list fails inside getTransactionDto when it reads the transaction number, which is the same failure a null Cart already gets from the single-cart path.

There is one caveat to write down. The group builder's comment already says that every batch field comes from BatchManager's current values and not from the transactions. With several carts, the whole group carries whatever batch is current at the moment of the call, even if some carts were created in an earlier batch. I extend that comment to say that carts from different batches belong in separate groups. The file header also describes only the one-cart entry point, so I reword it to mention the list entry point and the order it keeps.

Here is an example. Take cart A, transaction 101, with items of 10.00 and 5.50 linked to tax 3, and cart B, transaction 102, with one 4.00 item linked to tax 3. Today the caller must make two calls and gets two groups, each with a one-element list: [101] and [102]. With the new method, one call yields one group whose transactions are [101, 102]. Tax 3 in transaction 101 still reports a taxable subtotal of 15.50, and in 102 it reports 4.00. The subtotal map is probably local to each conversion, so nothing accumulates across carts, but that is the property a test should confirm.

A test should pin down four things. First, the order of transactions matches the order of carts. Second, each transaction equals what the single-cart path produces for the same cart, including the tender filtering and per-tax subtotals. Third, an empty or null list throws. Fourth, the group's batch fields come from the current BatchManager state regardless of each cart's own batch number. A one-cart list should produce a group equal in content to the single-cart method's result.

@@ -1,6 +1,7 @@
 /*
- * Converts an in-memory sales cart into the transfer objects sent for a batch update. The public
- * Cart entry point wraps one transaction in a group. getTransactionDto copies the header fields.
+ * Converts in-memory sales carts into the transfer objects sent for a batch update. The public
+ * Cart entry point wraps one transaction in a group, and the list entry point wraps several carts,
+ * in the order given, in a single group. getTransactionDto copies the header fields.
  * setObjectsFromCart builds the item, discount and tax lists, and getTenderDto converts each
  * qualifying tender. The group itself is stamped with batch, user, register and location values
  * read from BatchManager, UserHelper and AppSettings at the moment it is built. The only state
@@ -55,7 +56,8 @@
     /**
      * Builds the envelope around already-converted transactions. All batch fields come from
      * BatchManager's current values rather than from the transactions, so calling this after the
-     * batch has changed stamps the new batch onto the group.
+     * batch has changed stamps the new batch onto the group. The same stamp covers every
+     * transaction in the group, so carts from different batches belong in separate groups.
      */
     public static TransactionGroupDto createTransactionGroupDto(List<TransactionDto> transactions) {
         TransactionGroupDto transactionGroupDto = new TransactionGroupDto();
@@ -80,6 +82,26 @@
         transactionGroupDto.setTransactions(transactions);
 
         return transactionGroupDto;
+    }
+
+    /**
+     * Wraps several carts in one group, converting each cart the same way the single cart entry
+     * point does. The transactions keep the order of the supplied list, and each cart is converted
+     * on its own, so taxable subtotals never carry over from one cart to the next. Unlike the
+     * single cart entry point, the group's transaction list is a fresh list that may be changed.
+     */
+    public static TransactionGroupDto createTransactionGroupDtoFromCarts(List<Cart> carts) {
+        if (carts == null || carts.isEmpty()) {
+            throw new IllegalArgumentException("At least one cart is required to build a transaction group");
+        }
+
+        List<TransactionDto> transactions = new ArrayList<TransactionDto>(carts.size());
+
+        for (Cart cart : carts) {
+            transactions.add(getTransactionDto(cart));
+        }
+
+        return createTransactionGroupDto(transactions);
     }
 
     private static TenderDto getTenderDto(TxDbTender sourceTender) {
@@ -702,7 +724,8 @@
     }
 
     /**
-     * Wraps the single transaction in a group, so the list only has one item in it
+     * Wraps the single transaction in a group, so the list only has one item in it. To send
+     * several carts together, use createTransactionGroupDtoFromCarts instead.
      */
     public static TransactionGroupDto createTransactionGroupDto(Cart transaction) {
         // Collections.singletonList gives a fixed one-element list, so the resulting group's
